On the store-sale form, anything the activity stages for the request header replaces the form field of the same name. That is right for payment details, but it leaves no way to supply a value that should apply only when the user has not filled the field in: staging it overwrites what was typed. Let the screen also stage default header values that go out only where the form leaves the field missing or blank, for one request only, like the payment details. Payment details must keep the last word, a mixed payment must not pick up a default pay type code staged beforehand, and requests without defaults must stay as they are.

The presenter has one channel for values that the activity wants in the header: the `waitSubmitPayParams` map. `handlePayParams` merges it into `headData` after the form fields are in, and the comment beneath that call states the consequence: a staged value replaces any header field with the same name. For payment details that is the right rule, because what was chosen at payment time is more reliable than whatever the form carried.

The rule is wrong for a value that is only a suggestion. Suppose the screen wants to send a standard remark when the user leaves that field empty. With the single map it has to inspect the form itself before staging, or accept that it may wipe out the user's text. The presenter is the better place for that decision, since the finished `headData` is in its hands at the moment of merging.

Take a header field called `remark` as an example. If the form gives "gift" and the activity stages "walk-in" in the present map, the request carries "walk-in" and "gift" is lost. With "walk-in" staged as a default instead, the request carries "gift". If the form gives an empty string or has no such field, the default goes in and the request carries "walk-in".

I want a second map beside the first, reached through its own getter that returns the live object. The activity already works that way: it takes the map from `getWaitSubmitPayParams` and also calls `otherPayParamsHandle`. A parallel getter fits that habit and leaves both existing methods with their present signatures. The alternative of a flag on each entry of the existing map would change what its values mean, and callers put plain values there today.

Order matters more than it first appears. I could merge the defaults after the pay params and fill whatever is still blank, but then a pay param staged deliberately as blank or null would be overridden by a default. Merging the defaults first avoids that: they see only the header as the form left it, and the pay params then go over the top exactly as they do now. So the order is form, defaults, pay params, and the rule in the existing comment about replacing same-named fields remains true for the pay params.

For "not filled in" I count both a missing or null value and one whose text is blank. An untouched input probably arrives as an empty string and not as an absent key, so testing only for absence would make the feature useless in the commonest case. The cost is that a field the user cleared on purpose also receives the default, which I accept because the two cases look identical in the header. A value such as the number 0 has non-blank text and counts as filled, so no default displaces it.

A default that is itself null is skipped. Putting it in would gain nothing, and it could turn an empty string from the form into a null, which the JSON output would probably leave out altogether. Skipping it keeps the form's own value in place.

The mixed payment branch needs attention too. With several payments, `otherPayParamsHandle` stages the mixed type name and removes `pay_type_code` from the pay params so that none is sent. If a default `pay_type_code` of "cash" were waiting in the new map, that removal would not touch it, and the request would pair the mixed name with a cash code. The branch therefore has to remove the key from the defaults as well. A default code staged after that call would still go out, so the getter's comment should tell callers to stage defaults first. The single payment branch needs nothing, because it stages both keys and the pay params go in last.

Lifetime should match the pay params. The class comment says each staged set goes into one request only, and a default left over from one sale would be a nasty surprise in the next. So the defaults are emptied once they have been merged, including those that were not needed because the form had a value. When nothing is staged in the new map, the merge step does nothing and the header reaches `handlePayParams` unchanged.

Tests should pin down the precedence: a filled field beats a default, a blank or missing one takes it, and a pay param beats both, even when the pay param is blank. They should also check that a second request built without staging again contains no default, that a null default leaves an empty form value alone, and that two payments with a default `pay_type_code` staged beforehand send the mixed name without that code. One further case with no defaults at all should compare the output with what is produced today.

@@ -3,6 +3,8 @@
  * The activity fills waitSubmitPayParams through getWaitSubmitPayParams and otherPayParamsHandle
  * just before a send or save. initResultData then copies them into the header data and empties the
  * map, so each staged set goes into one request only.
+ * Default params staged through getWaitSubmitDefaultParams only fill header fields that the form
+ * leaves out or blank. They are emptied in the same way.
  */
 package com.jw.iworker.commonModule.iWorkerTools.custom.storeSale;
 
@@ -33,6 +35,12 @@
      * built with it.
      */
     private Map<String,Object> waitSubmitPayParams = new HashMap<>();
+    /**
+     * Default header values, shared with the activity through getWaitSubmitDefaultParams. Unlike the
+     * pay params they never replace a value the form supplies; emptied each time a request body is
+     * built with it.
+     */
+    private Map<String,Object> waitSubmitDefaultParams = new HashMap<>();
     /**
      * Db field names the activity matches in its set-value and event callbacks.
      */
@@ -80,14 +88,36 @@
                 }
             }
         }
+        //处理默认参数，必须在支付信息参数之前。
+        handleDefaultParams(headData);
         //处理支付信息参数。
         handlePayParams(headData);
-        // headData already holds the staged pay params, put after the form fields, so they replace
-        // any header field with the same name.
+        // headData already holds the staged params. The defaults filled only what the form left out
+        // or blank; the pay params were put last, so they replace any header field with the same
+        // name.
         header.put("data", headData);
         // Added last, so the header object always follows the entry objects.
         resultDatas.add(header);
         return resultDatas.toJSONString();
+    }
+    //用默认参数补充表头中没有填写的字段。
+    private void handleDefaultParams(JSONObject headerData){
+        if(CollectionUtils.isNotEmpty(waitSubmitDefaultParams) && headerData != null){
+            for (Map.Entry<String ,Object> entry : waitSubmitDefaultParams.entrySet()) {
+                Object value = entry.getValue();
+                // A null default is skipped, so it cannot turn a blank form value into null.
+                if(value != null && isHeaderFieldBlank(headerData,entry.getKey())){
+                    headerData.put(entry.getKey(),value);
+                }
+            }
+            // Defaults that were not needed are dropped too, none may reach a later request.
+            waitSubmitDefaultParams.clear();
+        }
+    }
+    //表头字段不存在或者内容为空白时返回true。
+    private boolean isHeaderFieldBlank(JSONObject headerData,String fieldName){
+        Object current = headerData.get(fieldName);
+        return current == null || StringUtils.isBlank(current.toString());
     }
     private void handlePayParams(JSONObject headerData){
         putParamsForMap(headerData,waitSubmitPayParams);
@@ -110,6 +140,16 @@
         return waitSubmitPayParams;
     }
 
+    /**
+     * Returns the live map of default header values, keyed by db field name. A default is sent only
+     * when the form leaves that field out or blank and no pay param has the same name. Stage the
+     * defaults before calling otherPayParamsHandle, which drops a default pay_type_code when there
+     * are several payments.
+     */
+    public Map<String, Object> getWaitSubmitDefaultParams() {
+        return waitSubmitDefaultParams;
+    }
+
     public void otherPayParamsHandle(List<PayConfig> recordModeSelectedPayInfos){
         if(CollectionUtils.isEmpty(recordModeSelectedPayInfos))return;
         // A single payment sends its pay_type_name and, as pay_type_code, its getName value.
@@ -124,6 +164,8 @@
             // staged is removed so none is sent.
             getWaitSubmitPayParams().put("pay_type_name", ErpCommonEnum.PayType.MIXED.getName());
             getWaitSubmitPayParams().remove("pay_type_code");
+            // A default code is removed as well, or it would be sent next to the mixed pay type.
+            getWaitSubmitDefaultParams().remove("pay_type_code");
         }
     }
 
